On the settings screen, a snackbar that is still showing stays up when the user triggers the toggle callback from the app bar. The message then refers to something the user has already moved on from, and later messages have to wait behind it. Running that callback should first dismiss the current snackbar, if there is one. The callback itself should behave exactly as it does today.

Today `invoke` copies `this.onToggle` into a local and hands it straight to `ToggleLambda`, which goes into the app bar along with `expandedState` and `expanded`. The snackbar state, `dialogs`, goes only to `SettingsContentLambda`. So nothing on the path of the toggle callback touches the snackbar. A message raised by one of the settings actions stays until it times out or is dismissed by hand, and because `SnackbarHostState` shows one message at a time, a long one also holds back whatever comes after it.

The class already holds both pieces, the callback and the `SnackbarHostState`, so this is the natural place to join them. I keep the local named `onToggle` but point it at a private method that dismisses the current snackbar and then runs the stored callback. The `TopAppBar` call stays as it is, and so does the public `onToggle` field, which still holds what the constructor was given. Passing `dialogs` into `ToggleLambda` would mean changing that class's constructor for something it need not know about. Wrapping the callback in the constructor would make the public field differ from the argument, which could surprise any code reading it.

The snackbar has to be read when the callback runs, not while the app bar is being composed. A value captured during composition could be out of date by the time of the press, and reading it there would also tie recomposition to every message. `getCurrentSnackbarData()` returns null when nothing is showing, so that case needs a check. Dismissal comes first because the callback may well leave the screen. Only the current message is dismissed: one waiting behind it can still appear, which seems right since the user has not seen it. Code waiting on the dismissed message gets the ordinary dismissed result, as if the message had been closed without its action. The header comment describes what `ToggleLambda` receives, so it should mention the wrapping.

Take a snackbar reading "Saved" on screen when the callback fires. Under the present lines `onToggle.invoke()` runs and "Saved" remains. With the new method, `dismiss()` is called on it, then `onToggle.invoke()` runs once and its result is returned. With no snackbar, `getCurrentSnackbarData()` is null, `dismiss()` is skipped, and the callback runs once, just as now.

A test should show a message on a real `SnackbarHostState`, trigger the callback through the app bar, and check that the message is dismissed before the callback is entered and that the callback runs exactly once. A second case with no message should check that the callback still runs. One thing remains to be checked: `ToggleLambda` also receives `expandedState`, so it probably has a path that changes that state without calling the callback. A snackbar would stay up on such a path, and the request covers only the callback.

@@ -3,7 +3,8 @@
  * or builds the screen through hu.d. Three lambdas are built on every call, and each passes
  * through ComposeUtils.rememberCachedValue with its own fixed integer key: a ContentLambda over
  * the settings, a ToggleLambda over the toggle producer, the expanded state and the flag, and a
- * SettingsContentLambda that receives nearly every captured field.
+ * SettingsContentLambda that receives nearly every captured field. The toggle producer is wrapped
+ * on every call, so that the snackbar on screen is dismissed before the producer runs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -76,7 +78,9 @@
         } else {
             SettingsModel settings = this.settings;
             boolean expanded = this.expanded;
-            Function0 onToggle = this.onToggle;
+            // The app bar gets the wrapped toggle, so a message still on screen is dismissed when
+            // the toggle runs. The onToggle field keeps the callback as it was passed in.
+            Function0 onToggle = this::dismissSnackbarAndToggle;
             MutableState expandedState = this.expandedState;
             ThemeState display = this.display;
             SettingCallback callbacks = this.callbacks;
@@ -100,4 +104,19 @@
         // Both branches return si6.a, so callers cannot tell which branch ran.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Dismisses the snackbar on screen, if there is one, then runs the toggle callback and returns
+     * its result. The snackbar is looked up here, when the callback runs, and not while the app bar
+     * is composed, so it is always the one showing at that moment. Messages still waiting for
+     * their turn are left alone.
+     */
+    private Object dismissSnackbarAndToggle() {
+        SnackbarData currentSnackbar = this.dialogs.getCurrentSnackbarData();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+        }
+        // Runs last, because the callback may leave the screen.
+        return this.onToggle.invoke();
+    }
 }
